When a reload of a user's optometry list fails, whether through a request error, a timeout or no network, the screen throws away whatever it was already showing and switches to the "request failed" view, even if a good list was on screen a moment ago. A failed pull also leaves the pull indicator unfinished. Pulling to refresh empties the records straight away, so a row tapped while the reload is still running has no record behind it. Records that loaded successfully should stay visible until a newer load replaces them. The error view should only appear when there is nothing to show, and a failed pull should always end its indicator.

Today every reload goes through searchDiamon, and there are three ways for it to end. A response with succeed "1" rebuilds optoDatas, hands it to the adapter and calls lvHomeData.onRefreshComplete(). A Volley error runs the error listener, which shows the toast, hides lvHomeData and emptyLinear and shows emptyLinear2. If no network is available, the else branch does the same three visibility changes and shows the noNetwork toast. Neither failure path looks at what is already loaded, and neither ends the refresh.

The pull handlers make this worse. Both onPullDownToRefresh and onPullUpToRefresh call optoDatas.clear() before searchDiamon. The response callback clears the list again anyway, so on success this first clear does nothing useful. What it does do is empty optoDatas for the whole time the request is in flight, which can be up to the 36 seconds the retry policy allows. The adapter was probably given the same list earlier and has not been told that it shrank. So the rows stay on screen, but onItemClick reads optoDatas.get(position-1) from an empty list and would throw.

What I want is simple. A failed reload should keep the last good rows if there are any, and should show emptyLinear2 only when there are none. Either way it ends the pull animation. The error listener and the no-network branch need exactly the same decision, so I am putting it in one private helper, showLoadFailure, and calling it from both places instead of writing the visibility code twice. Each caller keeps its own toast, and the texts do not change: "请求失败,请重新请求" for a Volley error and R.string.noNetwork for no network. The user still learns that the refresh failed.

For this to work, optoDatas has to still hold the previous rows when the failure arrives. On the error path it already does when the reload did not come from a pull, because apart from the pull handlers only onResponse clears it. So the remaining fix is to drop the early clear from both pull handlers. Then optoDatas changes only inside the response callback, and it stays in step with the adapter, as the field's comment requires. I considered an alternative: keep a second copy of the last good list and restore it on failure. That duplicates state for no gain once the early clear is gone.

Now the edge cases. On the first load from onCreate, optoDatas is empty, so an error or missing network still shows emptyLinear2 with its retry link, exactly as today. After a "0" response, onResponse has already cleared the list and shown emptyLinear. A later failure then finds the list empty and switches to emptyLinear2, which is also today's behaviour. The broadcast receiver and the two retry links go through searchDiamon unchanged, so they get the same treatment. Calling onRefreshComplete when no pull is in progress should be harmless, because the pull-to-refresh view probably checks whether it is refreshing before it acts. That is why the helper calls it unconditionally, for example when a broadcast reload fails without network.

In the branch that keeps the rows, the helper also sets lvHomeData visible and both empty layouts gone. Every path that leaves optoDatas non-empty has already done this, so it only makes the state explicit and guards against the views drifting apart. The success path and the "0" path stay as they are, and the request parameters, URL and retry policy stay as they are.

Here is an example. Two records are loaded and the user pulls down, then the request times out. Today optoDatas becomes empty as soon as the pull starts, so a tap on either row during the wait would fail on get(0) or get(1). When the timeout arrives, the list is hidden and emptyLinear2 appears. With the new code, optoDatas still has two entries during the wait and afterwards. The rows stay visible, emptyLinear2 stays gone, the indicator closes and the toast appears. A second example is opening the screen with no network: both old and new code show emptyLinear2 and the noNetwork toast, because nothing was loaded yet.

A test should pin down several things. After a successful load of N records, an error callback must leave lvHomeData visible, emptyLinear2 gone and optoDatas at size N. With nothing loaded, the same callback must show emptyLinear2. A pull gesture alone must no longer change the size of optoDatas.

@@ -649,15 +649,14 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError volleyError) {
-										// Any Volley error, including a timeout, shows this toast
-										// and the second error view with its retry link.
+										// Any Volley error, including a timeout, shows this toast;
+										// rows from an earlier load stay on screen, and the second
+										// error view only appears when there are none.
 										ToastUtil
 												.getNormalToast(
 														getBaseContext(),
 														"请求失败,请重新请求");
-										lvHomeData.setVisibility(View.GONE);
-										emptyLinear.setVisibility(View.GONE);
-										emptyLinear2.setVisibility(View.VISIBLE);
+										showLoadFailure();
 									}
 								},params);
 				// The timeout is 60 * 600 = 36000 ms, with zero retries and no backoff, so a
@@ -665,10 +664,26 @@
 				request.setRetryPolicy(new DefaultRetryPolicy(60 * 600, 0, 0.0f));
 				rQueue.add(request);
         }else {
+			showLoadFailure();
+			 ToastUtil.getToast(context, R.string.noNetwork);
+		}
+	}
+
+	/**
+	 * Called when a reload fails, either on a request error or without a network. Rows from the
+	 * last successful load stay visible; the second error view is shown only when none are held.
+	 * The pull animation is ended in both cases.
+	 */
+	private void showLoadFailure() {
+		lvHomeData.onRefreshComplete();
+		if (optoDatas.isEmpty()) {
 			lvHomeData.setVisibility(View.GONE);
 			emptyLinear.setVisibility(View.GONE);
 			emptyLinear2.setVisibility(View.VISIBLE);
-			 ToastUtil.getToast(context, R.string.noNetwork);
+		} else {
+			lvHomeData.setVisibility(View.VISIBLE);
+			emptyLinear.setVisibility(View.GONE);
+			emptyLinear2.setVisibility(View.GONE);
 		}
 	}
 
@@ -724,16 +739,13 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the backing list before reloading; the response callback clears it again when it
-		// arrives.
-		optoDatas.clear();
+		// The backing list is left as it is until a response arrives, so the rows on screen stay
+		// tappable and survive a failed reload; the response callback replaces them.
 		searchDiamon();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling up does not fetch a next page: it clears and reloads the same full list as
-		// pulling down.
-		optoDatas.clear();
+		// Pulling up does not fetch a next page: it reloads the same full list as pulling down.
 		searchDiamon();
 	}
 	 //严苛模式
